Ender pearls can only be thrown at whatever pitch the bot already happens to have, while wind-charge throws take an explicit pitch. Controllers that want an aimed pearl, for example straight up or down, must set the rotation themselves. Pearl throws should accept a pitch the same way.

Today `throwPearl(bot, pearlSlot)` rejects slots outside 0 to 8 and selects the slot. It then checks for an ender pearl and a server level and calls `gameMode.useItem` at the current pitch, as its Javadoc says. The wind-charge throws in the same class take a `pitch` argument and call `bot.setXRot(pitch)` right after selecting the slot. Pearls have no matching option. A caller that wants a pearl lobbed at a set angle has to remember to rotate the bot first, and the aiming then lives apart from the throw.

I'll add a pearl-throw overload that takes a `float pitch` and sets it right after the slot selection, the same way `fireWindCharge` does. The existing two-argument method delegates to it with `bot.getXRot()`. That way there is only one throw body, and the current behaviour is kept exactly: setting the pitch to its own value changes nothing. I prefer the overload to a separate aiming helper, because it matches the pitch convention callers already use for wind charges (80° down, −90° up). The existing `throwPearl(bot, slot)` call keeps compiling and behaves as before.

Edge cases follow the wind-charge throw. The slot range check runs before anything is mutated. The pitch is set before the pearl check, so a failed check leaves the selected slot changed, as it already did, and now the pitch too. That matches `fireWindCharge`, where the same thing happens. Exceptions from `useItem` still come back as `false`. A test should pin down three things: the two-argument form leaves the pitch untouched, the three-argument form leaves the bot at the given pitch after a successful throw, and slot 9 returns `false` without touching the rotation.

Examples: `throwPearl(bot, 3)` with the bot at pitch 10 throws at 10 before and after the change. `throwPearl(bot, 3, -90f)` is new: it selects slot 3, sets the pitch to −90 and throws straight up. Before, that took a manual `setXRot` call ahead of the throw. `throwPearl(bot, 9, 0f)` returns `false` immediately.

@@ -130,8 +130,19 @@
      * Throw the held ender pearl: select the slot and fire {@code gameMode.useItem} at the current pitch.
      */
     public static boolean throwPearl(ServerPlayer bot, int pearlSlot) {
+        return throwPearl(bot, pearlSlot, bot.getXRot());
+    }
+
+    /**
+     * Throw the held ender pearl at pitch {@code pitch} (same convention as {@link #fireWindCharge}:
+     * 80° = down, −90° = up, 0° = forward): select the slot, set the pitch and fire
+     * {@code gameMode.useItem}.
+     */
+    public static boolean throwPearl(ServerPlayer bot, int pearlSlot, float pitch) {
         if (pearlSlot < 0 || pearlSlot > 8) return false;
         bot.getInventory().selected = pearlSlot;
+        // Like the wind-charge throws, the pitch stays changed if a later check fails.
+        bot.setXRot(pitch);
         ItemStack p = bot.getMainHandItem();
         if (!p.is(Items.ENDER_PEARL)) return false;
         if (!(bot.level() instanceof ServerLevel level)) return false;
